Editing a vNode connection is risky today. On OK the dialog deletes the existing connection and only then creates the replacement. If the creation is rejected, the user ends up with no connection at all. Pressing OK without touching anything also deletes and recreates the entry for no reason.

The dialog should leave an unaltered connection alone. When the replacement cannot be created, it should put the original connection back before reporting the error. A failed edit should cost the user nothing, and the refreshed panels should show the connection they had before.

Right now `performAction` always does the same thing. It casts `vci.obj.ownerObj` to a `VnodeObject`, calls `vci.delete()`, builds a new `VnodeConnectionObject` from `vnodeName`, `isPrivateConn`, `address`, `protocol` and `port`, and calls `create()` on it. The comment above the delete says plainly that a failure in create leaves neither connection. `actionFailed` then reloads the list to show the loss. So the code accepts that an edit which fails halfway destroys data, and only makes the damage visible afterwards.

The root of the problem is the ordering, with no compensation step. The delete has already happened when the create throws, and nothing remembers what was deleted except `vci.obj` itself. That object still holds `vnodeName`, `isPrivate`, `address`, `protocol`, `port` and `ownerObj`; the constructor reads all of them except `ownerObj` to fill the dialog. Everything needed to rebuild the original entry is therefore still at hand when the create fails.

I could swap the order and create first, then delete. But the replacement uses the same owner and the same `vnodeName`, and in the common case often the same address and protocol too. The backend probably rejects or merges a second, near-identical connection, so create-first would likely fail more often than it does today. There is also the question of whether `vci.delete()` would then hit the right entry. I keep the delete-then-create order and add a rollback. If `vco.create()` throws, I recreate the original connection from `vci.obj`'s values under the same owner and then rethrow the original exception unchanged. `GenericDialog` then routes that exception to `actionFailed` exactly as it does today. The user still sees the real reason for the failure, but their previous connection survives.

The restore can fail too, for example if the server has gone away entirely. In that case I don't want the restore exception to replace the one the user needs to see. I attach it with `addSuppressed` to the original exception. `showException` then has both available, probably showing at least the primary cause. Whether it renders suppressed exceptions still has to be checked, but nothing is lost either way. I catch only `RuntimeException` in both places. `performAction` declares no checked exceptions, so `create()` can only throw unchecked ones. An `Error` passes straight through without a restore attempt, which is the right behaviour for something like an out-of-memory condition.

The second weakness is the no-op OK. `verifyFields` reads the fields and checks that none is empty, and `performAction` unconditionally replaces the connection. Opening the dialog just to look at a connection and pressing OK therefore deletes and recreates it. That is pointless work against the server, and it is exactly the window in which the data loss above can happen. I want `verifyFields` to record whether anything actually differs from `vci.obj`. `performAction` should then return `ActionResult.CLOSE` straight away when nothing does. The dialog still closes normally, so from the user's side OK behaves the same, minus the round trip.

The comparison deserves care. The address and port fields are trimmed by `textTrimmer` when their component state changes and again with `trim()` in `verifyFields`. The stored values are not guaranteed to be trimmed. A stored address with a trailing space would otherwise count as changed, even though the user saw it trimmed and did not touch it. So I compare the trimmed stored text with the already-trimmed entered text. A null stored value counts as equal only to an empty entry. In practice an empty entry never gets that far, because the empty-field check runs first.

The protocol goes through the same comparison. The constructor only selects a list entry whose `toString()` equals `vci.obj.protocol`. If the stored protocol matches no entry, the list keeps some other selection, and `protocol` will differ from the stored value. That correctly counts as a change: the replacement will carry a protocol that is in the list, which is what the dialog would write today anyway. The private flag is a plain boolean comparison between `vci.obj.isPrivate` and `isPrivateConn`. For an unauthorized user the checkbox is locked selected, so it never counts as a change there.

`vnodeName` is not part of the comparison. The constructor copies it from `vci.obj.vnodeName`, and no field edits it, so it cannot differ.

I keep the changed flag in a field set inside `verifyFields`, right before it returns true. That way `performAction` and `actionCompleted` read one consistent answer computed from the values that will actually be used. A separate private method keeps the comparison readable, and a small static helper keeps the trim and null handling in one place.

`actionCompleted` currently reloads the connections unconditionally. When nothing changed, nothing on the server moved, so I reload only if `changed` is set. When something did change, the reload happens exactly as before. `actionFailed` keeps reporting and reloading in the same order. Its comment, and the class header comment, should say that a failed create now restores the original connection. After this work the reload normally shows the restored original. The comment above the delete in `performAction` is likewise false afterwards, so I rewrite it to explain the rollback.

Here is a concrete case. Say a connection is stored with address "host-a", protocol "tcp", port "5000" and private set. The user opens the dialog and presses OK. Today `verifyFields` returns true, and `performAction` deletes the entry and creates an identical one. Afterwards `changed` is false, `performAction` returns `ActionResult.CLOSE` without calling `vci.delete()`, and `actionCompleted` skips the reload. The stored connection is untouched.

Now the same connection with the port changed to "5001", where the server rejects the create. Today the old entry is gone, the exception is shown, and the reload shows the vNode without that connection. Afterwards the old entry is deleted, the create throws, and `restoreOriginal` creates "host-a"/"tcp"/"5000"/private again under the same owner. The same exception reaches `actionFailed`, which shows it and reloads, and the list shows the original connection. If the restore also throws, the list shows the connection missing, as today. The report then carries the restore failure as a suppressed exception on the original one.

The only caller constructs the dialog with a `VnodeConnectionInfo`. That signature and the constructor body stay the same, so the caller is unaffected.

A test should check three things. First, confirm that OK with untouched fields calls neither `delete` nor `create`. Second, make the replacement's `create` throw and confirm that a connection with the original values is created afterwards and that the original exception, not a new one, comes out of `performAction`. Third, make both creates throw and confirm the second exception appears among the first one's suppressed exceptions. A case with a stored address carrying surrounding whitespace should confirm that it is not treated as a change.

@@ -2,9 +2,12 @@
  * Edits an existing vNode connection by showing its current values in editable fields and then
  * replacing it. The constructor opens the dialog only when the connection is private or the user
  * is authorized for global entries; otherwise it shows an error instead. On OK, verifyFields
- * copies the trimmed field values into this class's fields. performAction then deletes the old
- * connection and creates a new one from those values under the same vNode owner. Both success and
- * failure reload the vNode's connections so the panels show the resulting state.
+ * copies the trimmed field values into this class's fields and notes whether any of them differ
+ * from the existing connection. When nothing differs, performAction leaves the connection alone.
+ * Otherwise it deletes the old connection and creates a new one from those values under the same
+ * vNode owner; if that creation fails, the original connection is recreated before the error is
+ * reported. Success with changes and failure both reload the vNode's connections so the panels
+ * show the resulting state.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -26,6 +29,8 @@
 	private String protocol;
 	private String port;
 	private boolean isPrivateConn;
+	/** Whether the values read by verifyFields differ from the existing connection. */
+	private boolean changed;
 
 	/**
 	 * Constructor.
@@ -102,42 +107,101 @@
 
 		// All fields must be filled in.
 		if (!(vnodeName.trim().isEmpty() || address.isEmpty()
-			|| protocol.isEmpty() || port.isEmpty()))
+			|| protocol.isEmpty() || port.isEmpty())) {
+			changed = hasChanges();
 			return true;
+		}
 		else
 			showError("vnodeEmptyFields"); // Fields are empty.
 
 		return false;
 	}
 
+	/**
+	 * Tells whether the values read by {@link #verifyFields} differ from the existing connection.
+	 * The stored text values are trimmed first, just as the dialog fields are.
+	 * @return <code>true</code> if at least one value was altered.
+	 */
+	private boolean hasChanges() {
+		return !(sameText(vci.obj.address, address)
+			&& sameText(vci.obj.protocol, protocol)
+			&& sameText(vci.obj.port, port)
+			&& vci.obj.isPrivate == isPrivateConn);
+	}
+
+	/**
+	 * Compares a stored value with a trimmed value entered in the dialog.
+	 * @param stored The value of the existing connection, possibly <code>null</code>.
+	 * @param entered The trimmed value from the dialog.
+	 * @return <code>true</code> if both stand for the same text.
+	 */
+	private static boolean sameText(String stored, String entered) {
+		if (stored == null)
+			return entered.isEmpty();
+		return stored.trim().equals(entered);
+	}
+
 	@Override
 	protected com.mimerio.director.pivot.dialogs.GenericDialog.ActionResult
 		performAction() {
+
+		// Nothing to do when OK was pressed without altering any value; the existing connection
+		// is left untouched instead of being deleted and recreated.
+		if (!changed)
+			return ActionResult.CLOSE;
 
 		// Replace the connection with a new one under the same owner.
 		VnodeObject owner = (VnodeObject)
 			vci.obj.ownerObj;
 
-		// The delete runs before the create, so a failure in create leaves neither connection, and
-		// actionFailed reloads the list to show that.
+		// The delete runs before the create so the new entry cannot clash with the old one. If
+		// the create then fails, the original connection is recreated before the error is passed
+		// on, so a rejected value does not cost the user the connection they had.
 		vci.delete(); // Replace object
 
 		VnodeConnectionObject vco =
 			new VnodeConnectionObject(owner, vnodeName, isPrivateConn,
 				address, protocol, port);
 
-		vco.create();
+		try {
+			vco.create();
+		}
+		catch (RuntimeException ex) {
+			restoreOriginal(owner, ex);
+			throw ex;
+		}
 		return ActionResult.CLOSE;
 	}
 
+	/**
+	 * Recreates the connection deleted by {@link #performAction} after its replacement could not
+	 * be created. A failure here is attached to the original exception so that the report keeps
+	 * both problems.
+	 * @param owner The vNode that owned the deleted connection.
+	 * @param cause The exception thrown while creating the replacement.
+	 */
+	private void restoreOriginal(VnodeObject owner, RuntimeException cause) {
+		VnodeConnectionObject original =
+			new VnodeConnectionObject(owner, vci.obj.vnodeName, vci.obj.isPrivate,
+				vci.obj.address, vci.obj.protocol, vci.obj.port);
+		try {
+			original.create();
+		}
+		catch (RuntimeException restoreEx) {
+			cause.addSuppressed(restoreEx);
+		}
+	}
+
 	@Override
 	protected void actionCompleted() {
-		vci.vi.loadConnections(true);
+		// Only reload when the connection was actually replaced.
+		if (changed)
+			vci.vi.loadConnections(true);
 	}
 
 	@Override
 	protected void actionFailed(Throwable ex) {
-		// Force vNode panels to reload.
+		// Force vNode panels to reload; normally they show the restored original connection.
 		showException(ex); // Report error.
 		vci.vi.loadConnections(true);
 	}
